The circular image view only looks right in a square view with no padding. In a wider or taller view the image is centre-cropped to fill the whole rectangle, so the circle shows only an enlarged middle part of it. Padding is ignored, so the circle and ring are drawn over it. Changing the size or border width also rebuilds the bitmap shader every time. The view should fit its circle into the largest centred square inside the padding, showing the whole cropped image there. It should react to padding changes and rebuild the shader only when the image itself changes.

Today all the geometry lives in updateShader. It sets viewRect to the full view, from 0,0 to getWidth(),getHeight(). borderRadius is the smaller of the two half-extents minus half the border. innerRect is the full view inset by borderWidth, and imageRadius is half of innerRect's shorter side. updateMatrix then centre-crops the bitmap into innerRect and translates it by borderWidth. onDraw draws both circles around getWidth() / 2, getHeight() / 2. All of this is only correct when the view is square and has no padding, which is why the class comment warns that it only suits square layouts.

The cause of the wrong picture in non-square views is that the crop target and the visible circle have different shapes. updateMatrix fills the rectangle innerRect, but only a circle of the shorter side's diameter is painted. Take a 200×100 view with no border and a 100×100 bitmap. The comparison 100·100 > 200·100 is false, so scale is 200/100 = 2 and dy is (100 − 200)·0.5 = −50. imageRadius is min(50, 100) = 50 around (100, 50). The circle therefore shows only the central 50×50 pixels of the 100×100 bitmap, scaled up twice. The crop should target the square the circle sits in, not the whole view.

Padding is ignored entirely. Nothing in the geometry reads getPaddingLeft() and its siblings, and because onDraw does not call the superclass, the usual ImageView handling of padding never happens. A square 100×100 view with 10px padding all round still gets the full 48 and 46 radii and paints over the padding. The adapter that uses this view sets it up through findViewById on a layout, so padding from XML is a realistic input.

There is also a cost issue. onSizeChanged and setBorderWidth both go through updateShader, which allocates a new BitmapShader each time even though the bitmap has not changed. Size and border changes only move geometry, so the shader can be kept.

I want to split the work in two. updateShader keeps the job of building the shader for a new bitmap and recording bitmapWidth and bitmapHeight. Then it calls a new private updateBounds. updateBounds configures the border paint, computes the circle geometry from the padded content area, refreshes the matrix when a shader exists, and invalidates. onSizeChanged and setBorderWidth call updateBounds directly. The image setters keep calling updateShader, so they pick up the geometry too. A setPadding override calls the superclass and then updateBounds, because padding changes do not change the view size and would not reach onSizeChanged.

The geometry in updateBounds starts from the content size: availableWidth is the width minus left and right padding, and availableHeight the same for the vertical padding. side is the smaller of the two, clamped at zero. The square's left is getPaddingLeft() plus half the spare width, and its top is set the same way, so the square is centred in the content area. viewRect becomes that square, and centerX and centerY are its centre, stored in new fields that onDraw uses instead of the integer halves of the view size. borderRadius is (side − borderWidth) / 2, clamped at zero. innerRect is viewRect inset by borderWidth, and imageRadius is half its width, clamped at zero. The stroke-centring comment moves along with this, since its 100×100 example still holds.

updateMatrix keeps its centre-crop comparison, because innerRect is now square and the same formula crops correctly. Only the translation changes: instead of adding borderWidth it adds innerRect.left and innerRect.top, which is where the inner area now starts. I keep the existing rounding, adding 0.5 to dx and dy and truncating toward zero, then adding the corner. For a square view without padding the corner is exactly borderWidth, so the result is unchanged there. Folding the corner into the rounding would change results for negative offsets, so I leave it out. When innerRect has no area, because the border fills the square or the view has not been laid out, the scale would be zero or negative. In that case updateMatrix applies the identity matrix and stops, since nothing of the image is visible anyway.

With the new lines, the 200×100 example gives side 100 and viewRect from x 50 to 150. innerRect is the same square, 100·100 > 100·100 is false, scale is 1, dy is 0, and the translation is (50, 0). The circle of radius 50 at (100, 50) shows the whole bitmap. For a 100×100 view with 10px padding, a 4px border and a 200×100 bitmap, side is 80 and viewRect is 10 to 90. borderRadius is 38, innerRect is 14 to 86 (72 wide) and imageRadius is 36. scale is 0.72 and dx is (72 − 144)·0.5 = −36, which rounds to −35, so the translation is −35 + 14 = −21 horizontally and 14 vertically. Previously the same view drew radii 48 and 46 across the padding.

The construction order needs care. The superclass constructor can call the image setters, and possibly setPadding, before the paints and rects exist. updateBounds therefore uses the same initialized guard as updateShader and records pendingUpdate. In the constructor I clear pendingUpdate before calling updateShader, which ends in updateBounds when there is a bitmap. If only a padding change is pending and there is no bitmap, updateShader returns early. That is harmless, because the size is still zero at that point and onSizeChanged runs updateBounds after the first layout. onDraw returns before drawing when there is no drawable, so unconfigured paints are never used in that case.

Behaviour that callers can see stays the same where the old code was already right. A square view without padding gets the same radii, the same matrix and, for even sizes, the same centre. The scale type rules are untouched, and getBorderWidth and setBorderWidth keep their signatures. The border paint is now configured in updateBounds rather than only when a bitmap arrives, so a border width change always reaches the paint. setImageBitmap(null) still leaves the old shader in place, as before.

I considered keeping the rectangle-based crop and just clipping the canvas. That would still zoom the image, because the crop itself is wrong for a circle. I also considered relying on ImageView's own drawMatrix, but this class draws with its own shader and never calls the superclass onDraw, so that matrix is never applied. Fitting a centred square and cropping into it matches what the view is meant to show.

One caveat: padding set through setPaddingRelative does not go through setPadding. Whether that API is available depends on the platform level the build targets, which still has to be checked. For now, such padding is picked up at the next size change. The comments have to change with this work: the file header, the class comment that limits the view to squares, the constructor note about deferred updates, the onSizeChanged and setBorderWidth notes, and the translation note in updateMatrix.

A test should pin down several cases. A square view without padding must give borderRadius 48 and imageRadius 46 for 100×100 with a 4px border, as today. A 200×100 view must give centre (100, 50) and a crop scale of 1 for a 100×100 bitmap. Padding must shrink and centre the square as in the 10px example. A border wider than half the square must leave imageRadius at 0 without a negative scale. Calling setPadding must change the radii without any resize. Changing the border width must leave the shader object the same instance.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle with an optional ring border. Each image setter stores a Bitmap,
- * converting other drawables by drawing them onto a new one, and calls updateShader. updateShader
- * builds a BitmapShader, computes the ring and image radii from the view size and border width,
- * and has updateMatrix centre-crop the bitmap into the inner area. onDraw then paints a filled
- * circle with that shader and a stroked circle for the border. Size and border-width changes rerun
- * updateShader.
+ * converting other drawables by drawing them onto a new one, and calls updateShader, which builds
+ * a BitmapShader for it and then calls updateBounds. updateBounds takes the largest square that
+ * fits centred inside the padding, computes the ring and image radii from it and the border width,
+ * and has updateMatrix centre-crop the bitmap into the inner area of that square. onDraw then
+ * paints a filled circle with that shader and a stroked circle for the border around the square's
+ * centre. Size, padding and border-width changes rerun only updateBounds and keep the shader.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -28,7 +29,10 @@
 
 /**
  * Rounded ImageView
- * 圆形图片(只适用于正方形的布局大小)
+ * 圆形图片
+ *
+ * The circle is the largest one that fits inside the padding, centred in the view, so
+ * non-square layouts show the whole cropped image rather than an enlarged middle part of it.
  * 
  * 
  */
@@ -53,14 +57,16 @@
         borderColor = a.getColor(1, DEFAULT_BORDER_COLOR);
 
         a.recycle();
-        // The superclass constructor can call the image setters before this class's field
-        // initialisers run, while the paints and rects are still null. updateShader therefore only
-        // records pendingUpdate until this point, and the deferred update runs here.
+        // The superclass constructors can call the image setters, and possibly setPadding, before
+        // this class's field initialisers run, while the paints and rects are still null.
+        // updateShader and updateBounds therefore only record pendingUpdate until this point, and
+        // the deferred update runs here. updateShader recomputes the bounds as well; without a
+        // bitmap nothing is drawn, and onSizeChanged computes the bounds after the first layout.
         initialized = true;
 
         if (pendingUpdate) {
+            pendingUpdate = false;
             updateShader();
-            pendingUpdate = false;
         }
     }
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -151,6 +157,14 @@
      * Radius of the image circle
      */
     private float imageRadius;
+
+    /**
+     * Centre of the image and border circles, in view coordinates. It differs from half the
+     * view size when the padding is uneven.
+     */
+    private float centerX;
+
+    private float centerY;
 
     @Override
     public ScaleType getScaleType() {
@@ -174,22 +188,27 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-                imagePaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 
         // The ring is stroked after the image so it sits on top of the image edge.
-        canvas
-                .drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-                        borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii and matrix depend on the view size, which is 0 before the first layout, so
-        // they are recomputed here.
-        updateShader();
+        // The radii, centre and matrix depend on the view size, which is 0 before the first
+        // layout, so they are recomputed here. The bitmap is unchanged, so the shader is kept.
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the square the circle is fitted into without changing the view size,
+        // so onSizeChanged does not run and the bounds are recomputed here.
+        updateBounds();
     }
 
     // ==============================================================================
@@ -220,10 +239,10 @@
             return;
         }
 
-        // Border width affects both radii and the inner rect, so the whole shader setup is
-        // rebuilt.
+        // Border width affects both radii, the inner rect and the matrix, so the bounds are
+        // recomputed. The shader itself stays valid for the same bitmap.
         this.borderWidth = borderWidth;
-        updateShader();
+        updateBounds();
     }
 
     @Override
@@ -288,7 +307,7 @@
     // ==============================================================================
 
     /**
-     * Add border and image, at the same time init border radius
+     * Builds the shader for the current bitmap, then fits the circles to the view
      */
     private void updateShader() {
         if (!initialized) {
@@ -305,30 +324,56 @@
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
+        imagePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateBounds();
+    }
+
+    /**
+     * Fits the border and image circles into the largest square that lies centred inside the
+     * padding, and refreshes the border paint and the shader matrix for them
+     */
+    private void updateBounds() {
+        if (!initialized) {
+            pendingUpdate = true;
+            return;
+        }
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        imagePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        viewRect.set(0f, 0f, getWidth(), getHeight());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // The square is centred in the content area, so the spare space on the longer side is
+        // split evenly. For a 200×100 view without padding the square spans x 50 to 150.
+        float left = getPaddingLeft() + (availableWidth - side) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - side) / 2.0f;
+        viewRect.set(left, top, left + side, top + side);
+        centerX = viewRect.centerX();
+        centerY = viewRect.centerY();
+
         // The stroke is centred on its radius, so subtracting the border width keeps its outer
-        // edge inside the view. For 100×100 with a 4px border, borderRadius is 48 and the stroke
+        // edge inside the square. For 100×100 with a 4px border, borderRadius is 48 and the stroke
         // spans 46 to 50, while the inner rect is 92×92 and imageRadius is 46, meeting the ring's
         // inner edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-        imageRadius = Math.min(innerRect.height() / 2.0f,
-                innerRect.width() / 2.0f);
-
-        updateMatrix();
+        borderRadius = Math.max(0f, (side - borderWidth) / 2.0f);
+
+        innerRect.set(viewRect);
+        innerRect.inset(borderWidth, borderWidth);
+        imageRadius = Math.max(0f, innerRect.width() / 2.0f);
+
+        // Without a shader there is no bitmap to place yet; updateShader calls back here once
+        // one arrives.
+        if (shader != null) {
+            updateMatrix();
+        }
         invalidate();
     }
 
@@ -341,6 +386,13 @@
         float dy = 0;
 
         shaderMatrix.set(null);
+
+        // Nothing of the image shows when the border fills the whole square or the view is not
+        // laid out yet, and a scale computed from an empty rect would be zero or negative.
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
 
         // Centre-crop: the overflowing side is centred and cut. A 200×100 bitmap in a 92×92 inner
         // rect is relatively wider (200·92 > 92·100), so scale is 0.92, dx is -46 and dy is 0.
@@ -354,8 +406,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // dx and dy are rounded by adding 0.5 and truncating toward zero, so -46 becomes -45. They
-        // are then shifted by the border width so the image starts inside the ring.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // are then shifted to the inner rect's corner so the image starts inside the ring; for a
+        // square view without padding that corner lies at the border width.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+                (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
